The constructor of ZjExpressFullVideoFeed does too much in one place. It looks up the config, picks the platform, passes on the extras and reports failures, and the GDT2 and gdt branches repeat each other line for line apart from the log text. Anyone changing how the GDT adapter is built has to remember to do it twice. Please simplify the constructor so the choice of adapter is stated once per adapter and reads separately from error reporting. Behaviour must not change: same adapters, same log lines, same error codes and messages, same order.

The constructor fetches an adConfig for the position and, if it is present and valid, copies adConfig.platform into zj_pm and switches on it. The switch has three working cases, but only two kinds of adapter come out of it. TT builds a TtExpressFullVideoFeedAdapter, while GDT2 and gdt both build a GdtExpressFullVideoFeedAdapter from the same four arguments. The existing comment even says that the two build the same adapter, which tells me the repetition is known and not hiding a difference.

The cost is in maintenance. If the arguments of the GDT adapter change, both cases need the same change, and nothing fails if one is forgotten; positions configured with one platform name would simply start behaving differently from those configured with the other. The switch also sits between the config check and the handling of its result, so the constructor's real outline, which is to choose an adapter, hand it the extras or report an error, is hard to see.

I want the choice in a private method, createAdapter, that returns the adapter or null. The constructor then has one assignment where the switch used to be, followed by the null check it already has. Returning from each case removes the break lines, and the empty default becomes an explicit null, which states what the present code only implies by leaving the field untouched. The field starts out null and only the constructor's switch assigns it in the lines I am touching, so assigning null for an unknown platform gives the same result.

GDT2 and gdt can share one case body, but their log texts differ: one says ZjExpressFullVideoFeed2.GDT2.adConfig.adID= and the other says ZjExpressFullVideoFeed2.gdt.adConfig.adID=. The only varying part is the platform name, which is exactly the string that matched the case label, so I can put adConfig.platform into the message and get both texts back. I keep the log call inside the cases instead of lifting it above the switch, because an unknown platform logs nothing today and should go on logging nothing. It also stays before the construction, so the line still appears even if an adapter constructor throws.

Two example inputs make this concrete. With platform gdt and adId 123, the present code logs ZjExpressFullVideoFeed2.gdt.adConfig.adID=123 and builds the GDT adapter; the shared case produces the same text and the same constructor call. With platform XX, the present code falls to default, leaves the adapter null and reports 999997 with Platform not support. Under the new shape createAdapter returns null, nothing is logged, and the same else branch reports the same code and message.

The TT case has one trap. It passes this.viewSize, the size stored by the base constructor, and not the constructor parameter of the same name. The two might differ if the base class adjusts or replaces a missing size, which I would have to check there. I therefore keep createAdapter an instance method that reads this.viewSize, and I do not pass the size as an argument, where it would be easy to hand over the wrong one. Calling an instance method from the constructor is safe here because super has already run and a private method cannot be overridden.

The test for extras is written as ExtraConfigurable.class.isAssignableFrom(adapter.getClass()). It sits inside the non-null branch, and for a non-null object that is the same question as adapter instanceof ExtraConfigurable. I use the plain form since it says the same thing more directly and matches the cast on the next line. The setExtra call itself stays where it is, so extras are still applied after construction and only to adapters that accept them.

Both failures build a ZjAdError and pass it directly to the listener. The comment explaining that errors bypass inherited callbacks hangs over only one of them, although it holds for both. A small static reportError gives that rule one home and leaves each branch with just its code and text. I keep 999999 for a missing or invalid config and 999997 for an unsupported platform, because app code may well compare those numbers.

I considered turning the config check into an early return, which would flatten the nesting. Once the switch is gone, though, the remaining if and else pairs are short enough to read at a glance, so reindenting everything would add noise for little gain. A map from platform names to factories would also remove the repetition, but it is heavy machinery for two adapters. A null platform still throws from the switch as it does now; changing that would be a behaviour change and does not belong in this cleanup.

Tests should pin the outcomes rather than the new methods. For TT, GDT2 and gdt they should check the adapter type and the exact log text, and that no error reaches the listener from this constructor. An unknown platform should yield exactly one 999997 and no adapter, and a missing config exactly one 999999. One more case should confirm that an adapter implementing ExtraConfigurable receives adConfig.extra. The config lookup goes through a singleton, so it will probably need to be stubbed for any of this.

@@ -28,43 +28,45 @@
         AdPreloader.getInstance().preload(posId);
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
         if (adConfig != null && adConfig.isValid()) {
-            String zj_pm = adConfig.platform;
-            switch (zj_pm) {
-                case "TT":
-                    Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
-                    // The TT adapter takes the size stored by the base constructor plus the
-                    // container, while the GDT adapters take only the container.
-                    adapter = new TtExpressFullVideoFeedAdapter(activity, adConfig.adId, viewGroup, this.viewSize, listener);
-                    break;
-                // GDT2 and gdt build the same adapter.
-                case "GDT2":
-                    Log.d("test", "ZjExpressFullVideoFeed2.GDT2.adConfig.adID=" + adConfig.adId);
-                    adapter = new GdtExpressFullVideoFeedAdapter(activity, adConfig.adId, listener, viewGroup);
-                    break;
-                case "gdt":
-                    Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
-                    adapter = new GdtExpressFullVideoFeedAdapter(activity, adConfig.adId, listener, viewGroup);
-                    break;
-                default:
-                    break;
-            }
+            adapter = createAdapter(activity, adConfig, viewGroup, listener);
             if (adapter != null) {
-                if (ExtraConfigurable.class.isAssignableFrom(adapter.getClass())) {
+                if (adapter instanceof ExtraConfigurable) {
                     ((ExtraConfigurable) adapter).setExtra(adConfig.extra);
                 }
             } else {
-                // Errors go straight to the listener, not through any callback this object
-                // inherits.
-                listener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+                reportError(listener, 999997, "Platform not support");
             }
         } else {
-            listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            reportError(listener, 999999, "未找到广告位");
         }
     }
 
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener listener) {
         // Passes null for both the container and the size.
         this(activity, posId, null, null, listener);
+    }
+
+    // Returns null when the configured platform is not supported.
+    private ExpressFullVideoBase createAdapter(Activity activity, ZjSdkConfig.AdConfig adConfig, ViewGroup viewGroup, ZjExpressFullVideoFeedListener listener) {
+        switch (adConfig.platform) {
+            case "TT":
+                Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
+                // The TT adapter takes the size stored by the base constructor plus the
+                // container, while the GDT adapter takes only the container.
+                return new TtExpressFullVideoFeedAdapter(activity, adConfig.adId, viewGroup, this.viewSize, listener);
+            // GDT2 and gdt build the same adapter and differ only in the logged name.
+            case "GDT2":
+            case "gdt":
+                Log.d("test", "ZjExpressFullVideoFeed2." + adConfig.platform + ".adConfig.adID=" + adConfig.adId);
+                return new GdtExpressFullVideoFeedAdapter(activity, adConfig.adId, listener, viewGroup);
+            default:
+                return null;
+        }
+    }
+
+    // Errors go straight to the listener, not through any callback this object inherits.
+    private static void reportError(ZjExpressFullVideoFeedListener listener, int code, String message) {
+        listener.onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
